When loading bills goes wrong, the bill screen can end up in a misleading state. If the banner request fails, the empty-state views keep whatever state they had before. Bills can sit under a stale screen-tall empty block, or an empty list shows a blank carousel and no empty page. When the bill request itself fails, the pull-to-refresh header and the load-more footer keep spinning. Failures should leave the list settled, with indicators stopped and the same empty-state rules as a normal reply, so users can see there is nothing to show and pull again.

Today `showPayBills` makes the bills wait on the banner query. In the success branch it updates the banner header and then chooses the empty state. No bills and no banner gives `loadingLayout.showEmpty()`. No bills with a banner keeps the content view and shows `emptyHeader` and `emptyLayout`. Any bills hide that block. The error branch does none of this. It stops the indicators, sets no-more and replaces the adapter data. It leaves `loadingLayout`, `emptyHeader` and the banner header as they were.

That causes trouble in two ways. Say the first load returns no bills and the banner query fails. `fetchBills` has already called `loadingLayout.showContent()`, so the screen stays in content mode with zero rows. The banner header, probably still visible from its inflated layout, shows a carousel with nothing loaded, and the user never gets the empty page. Now say an earlier reply had no bills and a banner, so `emptyHeader` was made visible. A later refresh returns three bills, but the banner query fails. The three rows appear below an empty block sized to the screen height minus the status bar and 178dp, so they sit far down the screen. With the new code the first case gives `loadingLayout.showEmpty()` with the banner header hidden. The second gives the content view with `emptyHeader` and `emptyLayout` gone, because `billList.size()` is 3.

The banner query is only decoration, so its failure should not change how the bill list is presented. The right fix is to run the same empty-state decision in both branches. Copying the two if/else blocks into the error lambda would give two copies that can drift apart. So I move the decision into one private method that takes the bill list and reads `bannerList`. Both the success and error branches call it inside their existing `mXRecyclerView != null` check, and its comment takes over the rules that were explained in the success branch.

The method also hides the banner header and banner when `bannerList` is empty. In the success branch this adds nothing. An empty response already sets both to GONE there, and a non-empty response fills `bannerList`. In the error branch it is what keeps a never-loaded carousel off the screen. A banner that was loaded earlier stays, because `bannerList` keeps its previous value. That differs from how the success branch treats a reply with no banner, which hides the header. The error lambda also runs if the success lambda throws partway, since the subscriber sends that failure to onError. Deciding the state again there is then the safe choice.

The error branch keeps its indicator handling as it is: `refreshComplete`, `loadMoreComplete`, `setNoMore(!hasMore)` and `replaceData`. Its comment has to change, because it says the headers are left as they were. That is no longer true for the empty block or for an empty banner.

The second gap is `onFail`. It calls `showEmpty()` and `handleApiCode`, but unlike `onPayFail` it never closes the pull header or the load-more footer. The presenter probably reports a failed `refresh` or `loadNextPage` through `onFail`, so after a failed pull the indicator keeps spinning. While it spins, the user cannot easily try again. I stop both indicators there, as `onPayFail` already does. I also make `loadingLayout` show its empty view when the adapter has no rows and no banner is kept. This is the same rule as for an empty reply, and it undoes the `showContent()` that `fetchBills` called before the request. I keep the existing `showEmpty()` and `handleApiCode(code, msg, false)` calls unchanged. `showEmpty()` is also called after a bill tap and before opening the payment screen, so it is probably a base-class state reset rather than the full-page empty view. I do not want to change whether it runs.

One edge case: a load-more failure with rows on screen. `adapter.getData().size()` is non-zero, so the content stays and only the footer stops. Nothing else in the file needs to change. `fetchBills` already closes the pull indicator when `checkCheckIn()` fails, and the RxBus reload path goes through `loadData` and so reaches the same code.

A test should pin four things. A banner failure with an empty bill list and an empty `bannerList` shows the full-page empty view and hides the banner header. A banner failure with non-empty bills hides `emptyHeader` even after it was visible. `onFail` after a refresh leaves neither indicator running. `onFail` during paging with rows present does not switch `loadingLayout` to its empty view.

@@ -334,22 +334,7 @@
                     }
 
                     if (mXRecyclerView != null) {
-                        // No bills and no banner gives the full-page empty view. No bills with a
-                        // banner gives the content view with the empty block under the banner. Any
-                        // bills hide the empty block.
-                        if (billList.size() == 0 && ObjectUtils.isEmpty(bannerList)) {
-                            loadingLayout.showEmpty();
-                        } else {
-                            loadingLayout.showContent();
-                        }
-
-                        if (billList.size() == 0 && ObjectUtils.isNotEmpty(bannerList)) {
-                            emptyHeader.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyHeader.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(billList);
 
                         // Only a refresh ends the pull indicator; when more pages remain, the
                         // load-more footer is also closed and reopened for paging.
@@ -368,9 +353,11 @@
                         adapter.replaceData(billList);
                     }
                 }, throwable -> {
-                    // If the banner query fails, the headers are left as they were, but the bills
-                    // are still shown and both indicators are stopped.
+                    // If the banner query fails, any banner already loaded is kept, the bills are
+                    // still shown and both indicators are stopped. The empty-state views follow the
+                    // same rules as a successful reply, so an empty list is never left blank.
                     if (mXRecyclerView != null) {
+                        updateEmptyState(billList);
                         mXRecyclerView.refreshComplete();
                         mXRecyclerView.loadMoreComplete();
                         mXRecyclerView.setNoMore(!hasMore);
@@ -385,6 +372,14 @@
     public void onFail(String code, String msg) {
         if (mXRecyclerView != null) {
             showEmpty();
+            // A failed list request stops both indicators so the pull header and the load-more
+            // footer do not keep spinning. With no bills on screen and no banner kept, the
+            // full-page empty view is shown, as it is for an empty reply.
+            mXRecyclerView.refreshComplete();
+            mXRecyclerView.loadMoreComplete();
+            if (adapter.getData().size() == 0 && ObjectUtils.isEmpty(bannerList)) {
+                loadingLayout.showEmpty();
+            }
             handleApiCode(code, msg, false);
         }
     }
@@ -438,6 +433,33 @@
         }
     }
 
+    /**
+     * Decides the empty state from the bills and the banner currently kept. No bills and no banner
+     * gives the full-page empty view. No bills with a banner gives the content view with the empty
+     * block under the banner. Any bills hide the empty block. A banner header with nothing loaded
+     * is hidden, so a failed banner query does not leave a blank carousel above the list.
+     */
+    private void updateEmptyState(List<PayBillsEntity> billList) {
+        if (ObjectUtils.isEmpty(bannerList)) {
+            bannerHeader.setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
+        }
+
+        if (billList.size() == 0 && ObjectUtils.isEmpty(bannerList)) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+
+        if (billList.size() == 0 && ObjectUtils.isNotEmpty(bannerList)) {
+            emptyHeader.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyHeader.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void fetchBills() {
         // If checkCheckIn() fails, nothing is requested and only the pull indicator is closed.
         if (checkCheckIn()) {
